When a search or detail response does not have the expected shape, the caller never hears back. Some bodies start with "{" but are broken JSON. Some lack code, datas or infoList. Some hold a single hit whose actors or director field is null. Detail responses can also have no movieInfo or no parentType. In all these cases an exception escapes inside the network callback, and neither onSuccess nor onError is called, so the screen waits forever. Every search, resolvePlayList and resolveDetail call should end in exactly one outcome. One broken hit should be skipped rather than sinking the whole page.

parseResponse claims to deliver exactly one outcome, but several of its steps can throw. JSON.parseObject throws on a body that starts with "{" but is not valid JSON. `int code = jsonData.getInteger("code")` unboxes a null Integer when code is absent. `result.getJSONArray("infoList")` dereferences a null result when datas is missing, and `searchList.size()` fails when infoList is missing. Inside the loop, parseSearchItem calls `obj.getString("actors").split(" ")` and the same for director, so a hit whose actors value is JSON null throws a NullPointerException. Any of these leaves parseResponse before the `if (failed)` check runs.

The exception does not reach the caller. parseResponse runs inside the anonymous IAppCallback that search hands to postSearch, and that callback is invoked from the RawResponseHandler's onSuccess. The try/catch in postSearch only covers building and enqueueing the request, not the later response. So the exception probably ends up in the HTTP library's dispatcher thread, and the IAppCallback<Kv> the caller gave to search is never called. The detail path has the same weakness. resolvePlayList and resolveDetail call `callback.onSuccess(parseDetail(data))` straight inside getMovieDetail's callback. parseDetail calls `movieInfo.getStr("parentType").toLowerCase()` and splits actors and director on "/". It probably also fails when movieInfo itself is missing.

I want to close these holes in this file, where the shapes are known, rather than relying on the network layer to report them. For search, I move the parsing in parseResponse into a try block that only collects items into a list. The callback is called once, after the try, based on whether that list has entries. Keeping the callback outside the guard matters. If it were inside, an exception thrown by the caller's own onSuccess would be caught and followed by onError, which breaks the "exactly one outcome" promise in the other direction. I read code as an Integer and test it for null before comparing it to 0. I only walk infoList when both datas and infoList exist.

A malformed hit should not sink a page of good hits, so each item gets its own try/catch and a failing item is skipped. This matches how items with an empty id are already skipped. A page where every hit is unusable still ends in "无可用数据", as it does today for a page of empty ids. The outer catch clears the list, so a half-parsed page never counts as success. I keep the existing reads of totalSize, totalPage and currPage where they are. Getting an Integer does not unbox, so a missing value cannot make them throw.

For detail, resolvePlayList and resolveDetail repeat the same call. I give them one private helper that runs parseDetail inside a try and reports a failure as onError with a short message. It calls onSuccess with the result outside the guard, for the same reason as above. The branch that passes back a siteData already holding a playList is untouched. A successful detail still has exactly the parseDetail shape. I update the doc comment on resolveDetail to say that a detail that cannot be reshaped ends in onError. I deliberately keep the space and "/" splitting rules as they are. Changing how names are split would alter results that callers and tests already depend on, and that is a different problem.

Some examples. A body of `{"msg":"x"}` currently unboxes a null code and the caller hears nothing. With the new lines, code is null and the caller gets "无可用数据". Take `{"code":0,"datas":{"infoList":[{"id":"7","actors":null},{"id":"8","name":"A","actors":"B C","director":"D"}]}}`. Today the first item throws and nothing is delivered. With the new lines the first item is skipped, and onSuccess receives a list with one Kv whose vodId is "8" and whose actors are [B, C]. A body of `{bad` now reaches the outer catch and ends in "无可用数据".

Tests should check several things. Broken JSON, a missing code, a missing datas and a missing infoList each produce exactly one onError. A mixed page yields only the good items. A callback whose onSuccess throws does not also receive onError. For detail, a payload without movieInfo, or with a null parentType, should produce exactly one onError. The existing search and detail tests against the live source should keep passing unchanged, because well-formed responses take the same path as before.

I log the caught exceptions with printStackTrace, as postSearch already does, so failures are still visible during development.

@@ -102,6 +102,25 @@
         return detail;
     }
 
+    /**
+     * Reshapes a fetched detail and reports it. A detail that parseDetail cannot reshape, for
+     * example one without movieInfo or with a missing parentType, ends in onError instead of
+     * escaping through the network callback. onSuccess is called outside the guard, so a failure
+     * inside the caller's own onSuccess is not reported a second time as an error.
+     */
+    private void deliverDetail(Kv data, IAppCallback<Kv> callback) {
+        Kv detail;
+        try {
+            detail = parseDetail(data);
+        } catch (Exception e) {
+            // log the exception
+            e.printStackTrace();
+            callback.onError("详情解析失败...");
+            return;
+        }
+        callback.onSuccess(detail);
+    }
+
 
 
     /**
@@ -173,7 +192,7 @@
                     new IAppCallback<Kv>() {
                         @Override
                         public void onSuccess(Kv data) {
-                            callback.onSuccess(parseDetail(data));
+                            deliverDetail(data, callback);
                         }
 
                         @Override
@@ -186,7 +205,8 @@
 
     /**
      * Same path as resolvePlayList: a fetched detail always comes back in the parseDetail shape,
-     * with title, playList and recommendations.
+     * with title, playList and recommendations, and a detail that cannot be reshaped ends in
+     * onError.
      */
     @Override
     public void resolveDetail(Kv siteData, IAppCallback<Kv> callback) {
@@ -197,7 +217,7 @@
                     new IAppCallback<Kv>() {
                         @Override
                         public void onSuccess(Kv data) {
-                            callback.onSuccess(parseDetail(data));
+                            deliverDetail(data, callback);
                         }
 
                         @Override
@@ -210,41 +230,49 @@
 
     /**
      * Delivers exactly one outcome. It calls onSuccess only when at least one usable item exists;
-     * every other path leaves failed true and ends in onError.
+     * every other path, including a body that cannot be parsed or lacks code, datas or infoList,
+     * ends in onError. The callback is called outside the parsing guard, so an exception thrown by
+     * the caller's own onSuccess is not followed by a second, error outcome.
      */
     private void parseResponse(String data, IAppCallback<Kv> callback) {
-        boolean failed = true;
+        List<Kv> kvList = new ArrayList<Kv>();
         // Bodies that are empty or are not a JSON object fall through to the no-data error at the
         // end.
         if (StringUtils.isNotEmpty(data) && data.startsWith("{")) {
-            JSONObject jsonData = JSON.parseObject(data);
-            int code = jsonData.getInteger("code");
-            // Only code 0 counts as success; the hits sit under datas.infoList.
-            if (code == 0) {
+            try {
+                JSONObject jsonData = JSON.parseObject(data);
+                Integer code = jsonData.getInteger("code");
                 JSONObject result = jsonData.getJSONObject("datas");
                 jsonData.getInteger("totalSize");
                 jsonData.getInteger("totalPage");
                 jsonData.getInteger("currPage");
-                JSONArray searchList = result.getJSONArray("infoList");
-                if (searchList.size() > 0) {
-                    List<Kv> kvList = new ArrayList<Kv>();
+                JSONArray searchList = result == null ? null : result.getJSONArray("infoList");
+                // Only code 0 counts as success; the hits sit under datas.infoList.
+                if (code != null && code == 0 && searchList != null) {
                     for (int i = 0; i < searchList.size(); i++) {
-                        JSONObject item = searchList.getJSONObject(i);
-                        // Items without an id are skipped, so a page where every id is empty ends
-                        // in the no-data error rather than an empty list.
-                        if (StringUtils.isNotEmpty(item.getString("id"))) {
-                            Kv kv = parseSearchItem(item);
-                            kvList.add(kv);
-                        }
-                    }
-                    if (kvList.size() > 0) {
-                        callback.onSuccess(Kv.by("list", kvList).set("dataFormat", "daixiong"));
-                        failed = false;
+                        // Items without an id, or that cannot be parsed, are skipped, so a page
+                        // where no item is usable ends in the no-data error rather than an empty
+                        // list.
+                        try {
+                            JSONObject item = searchList.getJSONObject(i);
+                            if (item != null && StringUtils.isNotEmpty(item.getString("id"))) {
+                                kvList.add(parseSearchItem(item));
+                            }
+                        } catch (Exception e) {
+                            // log the exception
+                            e.printStackTrace();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // log the exception
+                e.printStackTrace();
+                kvList.clear();
             }
         }
-        if (failed) {
+        if (kvList.size() > 0) {
+            callback.onSuccess(Kv.by("list", kvList).set("dataFormat", "daixiong"));
+        } else {
             callback.onError("无可用数据");
         }
     }
